Car detection in the music player is easily thrown off by other Bluetooth devices. The app keeps a single connection record, so any Bluetooth device connecting after the car wipes out the car's flag. Any device disconnecting, such as a watch or headset, also clears the car's pending record. When Bluetooth is switched off, the record can survive as well. The result is that auto-play checks miss real car connections in ordinary multi-device setups. The tracking should follow each device on its own. Turning Bluetooth off should drop pending car connections. The two-minute window and the reported event label should stay as they are.

The application keeps three loose fields for Bluetooth: `carConnected`, `connectTime` and `connectedDeviceName`. The receiver registered in `onCreate` writes `carConnected` and `connectTime` on every ACL connect, sets `connectedDeviceName` only for a car device, and clears all three on every ACL disconnect. `checkCarConnection` reads them, answers true only when the flag is set and the gap lies between 0 and 120000 ms, and then consumes the state. The class comment and the inline comments describe exactly this single-slot model, down to "Reset on every connection, so a non-car device clears the flag left by an earlier car connection".

That comment names the weakness outright. Phones routinely hold several ACL links: a smartwatch, earbuds, a fitness band, sometimes a second profile of the same head unit. Take a car that connects at time T and a watch that reconnects at T + 10000. The present code resets `carConnected` to false and moves `connectTime` to T + 10000. A check at T + 30000 then returns false, although the car connected half a minute ago. The disconnect side is worse. If the watch drops its link at T + 5000, the handler clears all three fields without looking at which device left. A check at T + 20000 then returns false again. In both cases the user gets no car reaction, even though a car really is connected.

There is also a gap around the adapter itself. When the user switches Bluetooth off, the system does not reliably deliver an ACL disconnect for every link. A car record could then linger until it ages out of the two-minute window. That is not fatal given the window, but a check inside those two minutes would report a car that is no longer reachable.

The fix follows from the cause: the state has to be held per device. I will replace the three fields with a map from device address to a small record. The record holds the event label and the connection timestamp. A car or hands-free connection puts its entry. Any other device is ignored instead of resetting anything. A disconnect removes only the entry for the device that left. I pick a `LinkedHashMap` keyed by `getAddress()` because the address is the stable identity of a device. The name can be absent or shared between devices. When the same car reconnects, `put` replaces its entry with the fresh timestamp, which is what the previous single slot did for that case.

The code suggests a lighter alternative: keep the fields and simply stop resetting `carConnected` on non-car connections. That would fix the first scenario but not the second. A disconnect carries no information about whether it belongs to the car unless the car's identity was remembered, and remembering one address only moves the single-slot problem one step further. With two car-class devices, such as a head unit and a separate hands-free kit, one leaving would still clear the other. A map is the smallest structure that handles every ordering of connects and disconnects correctly.

`checkCarConnection` keeps its public signature and contract. It walks the pending entries and picks the most recent one whose gap is between 0 and the window, inclusive on both ends, exactly as before. It then clears the map, so a second call still returns false until the next car connection arrives, as the existing comment promises. I choose the most recent qualifying entry because the old single slot always reflected the latest car connection, so the reported label and gap keep their meaning. The tracked event stays `EventTracker.track("bluetooth", label, gap / 1000 + "s")`. The label is still built as the device name followed by "(HandsFree)" or "(Car)". The analytics data therefore keeps the same shape. For a car connected at T and checked at T + 90000, both the present and the new code answer true and track "90s".

Clearing every entry on a check, rather than only the chosen one, is deliberate. The present code treats a check as consuming the car state as a whole. If the check left a second, older car entry behind, the next call could suddenly return true for a connection that was already considered. Entries that fall outside the window are stale anyway. Dropping them on a check is what the old `connectTime = -1` did.

For the adapter, I will also register `BluetoothAdapter.ACTION_STATE_CHANGED` on the same receiver. When `EXTRA_STATE` reports `STATE_TURNING_OFF` or `STATE_OFF`, all pending car connections are dropped. The `ERROR` default covers a missing extra and simply does nothing. That needs a new import of `BluetoothAdapter`, plus `java.util.Map` and `java.util.LinkedHashMap` for the map.

There are edge cases around missing extras. If an ACL connect arrives without a device extra, or the device has no Bluetooth class, nothing is stored, whereas today the connect still moves `connectTime` and resets `carConnected`. If an ACL disconnect arrives without a device extra, there is no way to tell which entry to drop. I fall back to clearing everything, which matches the old behaviour for that case, errs on the side of not reporting a car, and logs "Bluetooth disconnected." as before. The receiver runs on the main thread. `checkCarConnection` is probably called from the main thread too, but that still has to be checked. Since a map, unlike plain fields, can fail outright under concurrent modification, every access goes through `synchronized (carConnections)`.

The connect, disconnect and clear logic moves into small private helpers next to the receiver. This keeps `onReceive` a plain dispatch over the three actions. The debug log lines keep their wording where the event is the same. The disconnect line now says which pending car entry, if any, was dropped, using the label rather than the raw address. The hard-coded 120000 becomes a named constant, because the window now appears inside a loop condition and deserves a name. The value does not change, and the comment explaining it stays beside the comparison.

Nothing outside the Bluetooth tracking moves. `getActivityCount`, `setMusicService`, `isProVersion` and the lifecycle handling are untouched. `MainApplication` still overrides `isProVersion` and calls `super.onCreate()`. `MusicService` still clears itself through `setMusicService(null)`. `AppUtils` still asks `isProVersion`. The field `connectedDeviceName` was private, so removing it breaks no caller. The class comment at the top has to be updated, because it describes a single record.

A test should pin down several scenarios. First, a car connect at T followed by a non-car connect still yields true for a check within the window. Second, a car connect followed by a disconnect of a different address still yields true, while a disconnect of the car's own address yields false. Third, a second check right after a true one returns false. Fourth, an adapter `STATE_OFF` broadcast clears a pending car. Fifth, with two car entries the tracked label belongs to the later one. Finally, the boundary: a gap of exactly 120000 ms still counts, 120001 ms does not, and a negative gap from a clock change never counts.

The result is the same public behaviour for the simple one-device case, with the same window, label, event and consumption semantics. The multi-device cases that the single slot gets wrong today become correct.

@@ -2,8 +2,10 @@
  * Keeps app-wide state for the music player: counts resumed activities and, after the last one
  * pauses, puts the music service in background mode, refreshing its notification while playing or
  * shutting it down when idle. Resuming any activity cancels the playback notification again. A
- * Bluetooth receiver records when a car or hands-free device connects, and checkCarConnection
- * consumes that record if it is at most two minutes old. onCreate installs StrictMode, crash
+ * Bluetooth receiver records every car or hands-free device that connects, keyed by its address,
+ * drops a record when that same device disconnects and drops all of them when Bluetooth turns
+ * off; checkCarConnection consumes the records and reports the most recent one that is at most
+ * two minutes old. onCreate installs StrictMode, crash
  * reporting, event tracking, casting, the lifecycle callbacks and the receiver, and subclasses
  * only say whether this is the pro build.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -28,6 +31,8 @@
 import com.draravel.play.music.MusicService;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.AppRater;
@@ -46,8 +51,6 @@
      */
     private MusicService musicService;
 
-    private String connectedDeviceName;
-
     // number of resumed activities
     private int activityCount = 0;
 
@@ -120,9 +123,30 @@
         this.musicService = musicService;
     }
 
-    private boolean carConnected = false;
-
-    private long connectTime = -1;
+    // a car connection counts only within 2 minutes of connecting
+    private static final long CAR_CONNECTION_WINDOW = 120000L;
+
+    /**
+     * A pending car or hands-free connection: the label reported by checkCarConnection and the
+     * time the device connected.
+     */
+    private static final class CarConnection {
+
+        final String label;
+
+        final long connectTime;
+
+        CarConnection(String label, long connectTime) {
+            this.label = label;
+            this.connectTime = connectTime;
+        }
+    }
+
+    /**
+     * Pending car connections keyed by device address. Other devices connecting or disconnecting
+     * leave these entries alone; checkCarConnection consumes all of them.
+     */
+    private final Map<String, CarConnection> carConnections = new LinkedHashMap<>();
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
@@ -131,63 +155,110 @@
 
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                connectTime = System.currentTimeMillis();
-                // Reset on every connection, so a non-car device clears the flag left by an
-                // earlier car connection.
-                carConnected = false;
-
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null) {
-                    BluetoothClass bluetoothClass = device.getBluetoothClass();
-                    if (bluetoothClass != null) {
-                        int type = bluetoothClass.getDeviceClass();
-                        carConnected = type == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || type == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
-                        if (carConnected) {
-                            // The stored name carries a "HandsFree" or "Car" suffix and is
-                            // reported by checkCarConnection as the event label.
-                            connectedDeviceName = device.getName() + "(" + ((type == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) ? "HandsFree" : "Car") + ")";
-                        }
+                onDeviceConnected(device);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onDeviceDisconnected(device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Turning Bluetooth off does not reliably report every link as disconnected, so
+                // all pending car connections are dropped here.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    clearCarConnections("Bluetooth turned off.");
+                }
+            }
+        }
+    };
+
+    private void onDeviceConnected(BluetoothDevice device) {
+        long now = System.currentTimeMillis();
+        boolean car = false;
+
+        if (device != null) {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass != null) {
+                int type = bluetoothClass.getDeviceClass();
+                car = type == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || type == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+                if (car) {
+                    // The label carries a "HandsFree" or "Car" suffix and is reported by
+                    // checkCarConnection as the event label.
+                    String label = device.getName() + "(" + ((type == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) ? "HandsFree" : "Car") + ")";
+                    // A reconnect of the same device replaces its entry with the new time.
+                    synchronized (carConnections) {
+                        carConnections.put(device.getAddress(), new CarConnection(label, now));
                     }
                 }
-
-                if (AppLog.debugEnabled) {
-                    AppLog.logInfo("Bluetooth connected with timestamp: " + connectTime
-                            + " car device: " + carConnected, new Object[0]);
-                }
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                // Disconnecting clears all three fields, so a later check returns false.
-                connectTime = -1;
-                carConnected = false;
-                connectedDeviceName = null;
-
-                if (AppLog.debugEnabled) {
-                    AppLog.logInfo("Bluetooth disconnected.", new Object[0]);
-                }
-            }
-        }
-    };
+            }
+        }
+
+        if (AppLog.debugEnabled) {
+            AppLog.logInfo("Bluetooth connected with timestamp: " + now
+                    + " car device: " + car, new Object[0]);
+        }
+    }
+
+    private void onDeviceDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            // Without a device there is no way to tell which entry left, so all are dropped.
+            clearCarConnections("Bluetooth disconnected.");
+            return;
+        }
+
+        // Only the entry of the device that left is dropped; other car connections stay.
+        CarConnection removed;
+        synchronized (carConnections) {
+            removed = carConnections.remove(device.getAddress());
+        }
+
+        if (AppLog.debugEnabled) {
+            AppLog.logInfo("Bluetooth disconnected. Pending car connection dropped: ["
+                    + (removed != null ? removed.label : "none") + "]", new Object[0]);
+        }
+    }
+
+    private void clearCarConnections(String reason) {
+        synchronized (carConnections) {
+            carConnections.clear();
+        }
+
+        if (AppLog.debugEnabled) {
+            AppLog.logInfo(reason, new Object[0]);
+        }
+    }
 
     public boolean checkCarConnection() {
         long current = System.currentTimeMillis();
         // Example: connected at time T and checked at T + 90000 gives a gap of 90000 ms, within
         // the limit, so the result is true and "90s" is tracked.
-        long gap = (current - connectTime);
-
-        // a car connection counts only within 2 minutes of connecting
-        boolean result = carConnected && gap <= 120000 && gap >= 0L;
-        if (AppLog.debugEnabled) {
-            AppLog.logInfo("Connection check with car bluetooth: ["
-                    + carConnected + "] time: [" + current
-                    + "] connected time: [" + connectTime + "] gap: ["
+        CarConnection latest = null;
+        int pending;
+        synchronized (carConnections) {
+            pending = carConnections.size();
+            for (CarConnection connection : carConnections.values()) {
+                long gap = current - connection.connectTime;
+                // a car connection counts only within 2 minutes of connecting
+                if (gap <= CAR_CONNECTION_WINDOW && gap >= 0L
+                        && (latest == null || connection.connectTime > latest.connectTime)) {
+                    latest = connection;
+                }
+            }
+            // The state is consumed here, so a second call returns false until the next car
+            // connection arrives.
+            carConnections.clear();
+        }
+
+        boolean result = latest != null;
+        long gap = result ? current - latest.connectTime : -1;
+        if (AppLog.debugEnabled) {
+            AppLog.logInfo("Connection check with car bluetooth: pending ["
+                    + pending + "] time: [" + current
+                    + "] connected time: [" + (result ? latest.connectTime : -1) + "] gap: ["
                     + gap / 1000 + " seconds], final result: [" + result + "]", new Object[0]);
         }
-        // The state is consumed here, so a second call returns false until the next car connection
-        // arrives.
-        connectTime = -1;
-        carConnected = false;
-
-        if (result && !TextUtils.isEmpty(connectedDeviceName)) {
-            EventTracker.track("bluetooth", connectedDeviceName, gap / 1000 + "s");
+
+        if (result && !TextUtils.isEmpty(latest.label)) {
+            EventTracker.track("bluetooth", latest.label, gap / 1000 + "s");
         }
 
         return result;
@@ -283,6 +354,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, filter);
 
         AppRater.trackLaunch(this);
